Third-party login through the embedded web page can misbehave around the callback redirect. When the redirect to the local callback URL is caught, the login to our server can be started a second time if the page-start hook also sees the URL. The 30-second idle timer also keeps running after the callback. It can close the screen while the login is still in progress, or right after a failed login that is meant to leave the screen open with an error. The callback should start exactly one login, and the idle timeout should stop applying once that login begins.

The web path (login types 3 and 4) runs in MyWebViewClient. In shouldOverrideUrlLoading, every navigation first cancels any running Timer, creates a new one and schedules a TimerTask. That task cancels and purges `timer` and calls finish(). Only after arming the timer does the method split on the URL. An ordinary page is loaded into the same WebView. A URL that starts with THIRD_PARTY_LOGIN_CALLBACK_URL sets mLocalCallbackCalled, stops loading and calls thirdPatryLoginCallback, but only if the flag was still false. onPageStarted has a second copy of the callback handling. As its own comment says, it sets the flag without checking it, then stops loading and calls thirdPatryLoginCallback again.

I see three problems here, and they share one cause: catching the callback is not treated as the single point where the web phase ends. First, if a callback URL reaches shouldOverrideUrlLoading and then also onPageStarted, thirdPatryLoginCallback runs twice. That means two calls to loginJianKe, two progress dialogs and two worker threads posting the same login form. Second, the timer armed on the callback navigation is never cancelled when the login starts. Third, the task is scheduled with `timer.schedule(tt,timeout,1)`, a repeating schedule with a 1 ms period. It calls finish() straight from the Timer's own thread, not the UI thread, and inside run() it reads the `timer` field, which a later navigation may already have replaced.

Here is a concrete run on the present code. A type 4 redirect arrives at shouldOverrideUrlLoading. A new Timer is armed for 30000 ms and the login starts. Say the server answers with an error code. The failure runnable in loginJianKe dismisses the dialog and shows the mapped message, or the raw code if none is mapped, and the comment there says "The activity stays open." That promise lasts only until 30000 ms after the redirect. Then the still-armed timer calls finish() from its background thread and the screen disappears under the user. A slow server causes the same thing in the success path: the screen can close before loginJianKe has stored anything. If onPageStarted also sees the same callback URL, which probably happens on WebView versions where a server redirect bypasses shouldOverrideUrlLoading after a client navigation, the form is posted twice.

I want one guarded entry point for a caught callback, used by both hooks. It returns at once if mLocalCallbackCalled is already true. Otherwise it sets the flag, cancels the idle timer, stops loading and calls thirdPatryLoginCallback. With this, shouldOverrideUrlLoading and onPageStarted cannot both start a login, and the timer is disarmed at the same moment the login begins. I am leaving thirdPatryLoginCallback and loginJianKe alone. Their job of pulling the verifier out of the URL and posting the form is fine. The fault lies only in how often and when they are reached.

The timer itself moves into a small restart helper and a cancel helper. The restart helper cancels any previous timer and creates a fresh Timer held in a final local. It schedules a single-shot task with `schedule(tt, timeout)` and no period. When the task fires, it cancels its own Timer and posts to mHandler, so finish() runs on the UI thread, the same way loginJianKe already posts its UI work. The posted runnable finishes the activity only if `timer` still refers to that same Timer, no callback has been caught, and the activity is not already finishing. The identity check matters because Timer.cancel() cannot recall a task that is already running. A navigation that arrives just as the old task fires will replace `timer`, and the old task's posted runnable then does nothing. The cancel helper cancels, purges and nulls the field, so the null check in onDestroy keeps working and a runnable posted late after destroy also does nothing.

shouldOverrideUrlLoading now arms the timer only for ordinary pages, and only while mLocalCallbackCalled is false. Callback URLs go to the guarded entry point. Once the login has begun, any page the WebView still loads no longer rearms the timeout. onDestroy calls the cancel helper in place of its inline cancel.

I considered the other fix the code suggests: copy the `mLocalCallbackCalled == false` check into onPageStarted and add a `timer.cancel()` next to each call to thirdPatryLoginCallback. That would leave two copies of the same four steps, which is exactly how they drifted apart in the first place. It would also leave the repeating schedule and the off-thread finish() untouched. A single helper is the smaller and safer form.

Some edge cases. The initial loadUrl in GetUrlInfoTask.onPostExecute does not pass through shouldOverrideUrlLoading, so, as before, the timer only starts on the first navigation after the authorize page. I am not changing that, since arming it there would close the page on a user who is slowly typing a password. A callback whose URL matches neither site-specific prefix still ends in thirdPatryLoginCallback's toast-and-return branch with the flag set. The difference is that the timer has been cancelled, so that page no longer closes itself after 30 seconds. Type 2 never uses the WebView, so it is not affected at all. All WebViewClient callbacks and the mHandler runnables run on the UI thread, so mLocalCallbackCalled and `timer` are now only read and written there. The TimerTask touches only its own final local and mHandler.

The behaviour change a user would notice: after a failed server login the screen really stays open with its error message, as loginJianKe's comment already promised, and a successful but slow login is no longer cut off at the 30-second mark. The idle close still happens as before for someone who navigates within the site's pages and then leaves the page alone for timeout milliseconds before any callback arrives. The rest of the file needs no change. The field comments on mLocalCallbackCalled and timeout do describe the old behaviour, so I am updating both, and adding a short note on `timer`.

For tests, I would drive MyWebViewClient with a stub WebView. Feed the same type 3 callback URL to shouldOverrideUrlLoading and then to onPageStarted, and assert that loginJianKe's request is issued exactly once. Feed an ordinary URL, advance past timeout, and assert the activity finishes on the main looper. Feed an ordinary URL followed by a callback URL, advance past timeout, and assert it does not finish. Finally, feed two ordinary URLs close together and check that only the second timer can finish the activity.

@@ -71,8 +71,9 @@
 	private WebView webView;
 	private int mLoginType = 0; // 0-invalid, 2-sina, 3-qq, 4-renren
 	/**
-	 * Set when a callback URL is caught, so that shouldOverrideUrlLoading starts the login only
-	 * once.
+	 * Set when a callback URL is caught, so that the login starts only once whether the callback
+	 * reaches shouldOverrideUrlLoading, onPageStarted or both. Once set, the idle timer is no
+	 * longer restarted.
 	 */
 	private boolean mLocalCallbackCalled = false;
 	/**
@@ -96,9 +97,13 @@
     
 	/**
 	 * In milliseconds, so 30000 lets a page idle for 30 seconds before the timer closes the
-	 * activity.
+	 * activity. The timer fires once, and it is cancelled as soon as a callback URL is caught,
+	 * so a login in progress or a failed login is not closed behind the user's back.
 	 */
 	private long timeout=30000;  
+	/**
+	 * The idle timer, or null when none is running. Only read and written on the UI thread.
+	 */
 	private Timer timer;
 	private getUserInfoTask mGetUserInfo;
 	/**
@@ -382,9 +387,53 @@
 		}
 		// Cancelling stops a pending TimerTask from calling finish after the activity is
 		// destroyed.
+		cancelIdleTimer();
+	}
+
+	/**
+	 * Starts the idle timer afresh. When it fires, the activity is finished on the UI thread,
+	 * unless the timer was replaced or cancelled meanwhile, or a callback URL has been caught.
+	 */
+	private void restartIdleTimer() {
+		cancelIdleTimer();
+		final Timer idleTimer = new Timer();
+		timer = idleTimer;
+		TimerTask tt = new TimerTask() {
+			@Override
+			public void run() {
+				idleTimer.cancel();
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (timer == idleTimer && !mLocalCallbackCalled && !isFinishing()) {
+							timer = null;
+							finish();
+						}
+					}
+				});
+			}
+		};
+		idleTimer.schedule(tt, timeout);
+	}
+
+	private void cancelIdleTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Handles a caught callback URL once. Later calls, from either WebView hook, are ignored.
+	 */
+	private void handleLoginCallback(WebView view, String url) {
+		if (mLocalCallbackCalled) {
+			return;
+		}
+		mLocalCallbackCalled = true;
+		cancelIdleTimer();
+		view.stopLoading();
+		thirdPatryLoginCallback(view, url);
 	}
 	
 	class AuthDialogListener implements WeiboAuthListener {
@@ -497,32 +546,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
-			// close the page if the login has not finished in time
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer=new Timer();  
-	        TimerTask tt = new TimerTask(){  
-	            @Override  
-	            public void run() {  
-	                timer.cancel();  
-	                timer.purge();  
-	                finish();  
-	            }              
-	        };  
-	        timer.schedule(tt,timeout,1);  
-			
-			
 			// Ordinary pages load in this same WebView. Returning true tells the WebView that the
 			// client has handled the URL.
 			if (!url.startsWith(THIRD_PARTY_LOGIN_CALLBACK_URL)) {
+				// close the page if the login has not started in time
+				if (!mLocalCallbackCalled) {
+					restartIdleTimer();
+				}
 				view.loadUrl(url);
 			} else {
-				if (mLocalCallbackCalled == false) {
-					mLocalCallbackCalled = true;
-					view.stopLoading();
-				    thirdPatryLoginCallback(view, url);
-				}
+				handleLoginCallback(view, url);
 			}
 			return true;
 		}		
@@ -532,11 +565,9 @@
 			super.onPageStarted(view, url, favicon);
 
 			// This catches callback URLs that start loading without passing through
-			// shouldOverrideUrlLoading. It sets the flag but does not check it.
+			// shouldOverrideUrlLoading. A callback already handled there is ignored.
 			if (url.startsWith(THIRD_PARTY_LOGIN_CALLBACK_URL)) {
-				mLocalCallbackCalled = true;
-				view.stopLoading();
-				thirdPatryLoginCallback(view, url);
+				handleLoginCallback(view, url);
 			}
 		}
 	}
